The TrackCandidate constructor is hard to follow and risky to change. Choosing which languages to try, finding the first one the track matches, and deciding whether the track is eligible at all are tangled into one long body. It uses an open-ended loop that breaks with two counters set together, temporaries that only copy fields, and a flag built across several lines. The language-candidate rule and the eligibility rule should each read as one clear piece of logic, so they can be checked or adjusted on their own. Scores, ordering and priority must stay exactly as they are today.

The constructor does three jobs in a single run of code. It builds the list of languages to test: the explicit `str2` if one is given, otherwise `params.preferredLanguages`, or a one-entry fallback list when that is empty. It walks that list to find the first entry whose `TrackScoring.languageScore` is positive, recording the index in `shiftIndex` and the score in `attributeScore`. Finally it derives `priorityValue` from a boolean `z3` that starts false and is set inside a four-way `if`.

The matching loop is the hardest part to read. It is a `while (true)` whose exit branch sets `i7 = Integer.MAX_VALUE` and `i4 = 0` before breaking. The success branch breaks with `i4` still holding the score just computed. Inside, `controllerHost`, `str3` and `z2` only copy `this.trackFormat`, the list entry and `params.relaxedLanguageMatch`. The meaning of `i7` and `i4` after the loop depends on which break was taken, and `i4` is declared far up at the top of the constructor next to `languages` and `z`. Anyone changing how a match is scored has to trace all of this by hand.

The priority rule has the same problem. The condition that makes a track eligible sits inside an `if` whose only job is to flip `z3`. That flag then feeds one expression together with `SupportFlags.isSupported(i3, params.exceedCapabilities)`. The rule itself is simple. Any of these is enough: a positive preferred-language score, the unique selection bit, a positive role score when no preferred languages are configured, or the aic bit together with a positive fallback-language score. As it stands, the rule is hard to pick out.

My plan is to keep the matching loop in the constructor but write it as a counted `for` over `languages.size()`. `matchIndex` starts at `Integer.MAX_VALUE` and `matchScore` at 0. Both are overwritten together on the first positive score, and then the loop breaks. The loop needs to produce two values, the index and the score. Moving it into a helper would mean returning an array or calling `languageScore` a second time for the winning entry. Keeping it inline with two clearly named locals avoids both, and the result is written straight into `shiftIndex` and `attributeScore`.

Two things do move out of the constructor. Building the language list becomes a small static helper that takes `params` and `str2` and returns the `FixedList`. It keeps the same three branches in the same order, and the fallback literal stays exactly as written. The eligibility rule becomes a private instance method that reads the already-assigned fields and `params.preferredLanguages`. The last line of the constructor then reads as "supported and preferred". Calling an instance method from the constructor is safe here because every field it reads (`attributeScore`, `playerScore`, `uniqueFlag`, `aicFlag`, `expandedScore`) is assigned on earlier lines. The final field `priorityValue` is still assigned exactly once, after the call.

The role-flag choice also collapses. The old code declares `int i8 = 0`, overwrites it at once in an `if`/`else`, and picks 1088 when `str2` is set and `params.preferredRoleFlags` otherwise. A single conditional expression says the same thing. I keep the name `i8` so that the following `roleScore` line does not need to change.

I have deliberately left `compareCandidates`, `isCompatibleWith` and the `expandedScore` computation alone. The task is about the constructor's two rules, and the comparison chain already reads as one chain of calls. The cast in `isCompatibleWith` stays too. Dropping it would change which argument types throw, and callers may rely on that behaviour.

Here is an example. Say `params.preferredLanguages` holds two entries, `str2` is null, and the track scores 0 against the first entry and 3 against the second. The old loop leaves `i7` at 1 and `i4` at 3. The new loop sets `matchIndex` to 1 and `matchScore` to 3. In both versions `shiftIndex` is 1 and `attributeScore` is 3. If neither entry scores, the old code takes the exit branch and sets `Integer.MAX_VALUE` and 0. The new code never overwrites its initial values, which are the same two numbers. If the very first entry scores 5, both versions stop at index 0 with 5.

Now an eligibility example. Take `attributeScore` 0, both selection bits clear, an empty `preferredLanguages`, a `playerScore` of 2, and a format that `isSupported` accepts. The old `z3` becomes true through the second clause, and the new method returns true from its second check, so `priorityValue` is 1 either way. Now set `aicFlag` with an `expandedScore` of 0 and everything else zero. The old `z3` stays false and the new method falls through to `this.aicFlag && this.expandedScore > 0`, which is false, so `priorityValue` is 0 in both versions.

One subtle difference is evaluation order. Before, `z3` was computed whether or not the format was supported. Now `isPreferred` runs only when `isSupported` returns true, because of the short-circuit `&&`. The method only reads fields and calls `isEmpty` on the configured list, which is probably free of side effects, so the outcome cannot differ. I still want to confirm that `FixedList.isEmpty` does nothing beyond answering the question.

A test should pin down `shiftIndex`, `attributeScore` and `getPriority()` across the cases above. That means a first-entry match, a later-entry match, no match, an explicit `str2` overriding the preferred list, and each single clause of the eligibility rule switched on alone. It should also check that `compareTo` between two candidates built from the same inputs gives the same sign as before, since every score feeding the comparison must be unchanged.

@@ -19,44 +19,25 @@
     public TrackCandidate(int i, MediaTrackGroup group, int i2, SelectionParams params, int i3, String str, String str2) {
         super(i, group, i2);
         boolean z;
-        FixedList languages;
-        int i4;
         this.zorderFlag = SupportFlags.isSupported(i3, false);
         int i5 = this.trackFormat.selectionFlags;
         int i6 = params.ignoredSelectionFlags;
         this.uniqueFlag = 1 == (i5 & ~i6 & 1);
         this.aicFlag = (i5 & ~i6 & 2) != 0;
-        if (str2 != null) {
-            languages = FixedList.of(str2);
-        } else if (params.preferredLanguages.isEmpty()) {
-            languages = FixedList.of("");
-        } else {
-            languages = params.preferredLanguages;
-        }
-        int i7 = 0;
-        while (true) {
-            if (i7 >= languages.size()) {
-                i7 = Integer.MAX_VALUE;
-                i4 = 0;
+        FixedList languages = candidateLanguages(params, str2);
+        int matchIndex = Integer.MAX_VALUE;
+        int matchScore = 0;
+        for (int index = 0; index < languages.size(); index++) {
+            int score = TrackScoring.languageScore(this.trackFormat, (String) languages.get(index), params.relaxedLanguageMatch);
+            if (score > 0) {
+                matchIndex = index;
+                matchScore = score;
                 break;
             }
-            ControllerHost controllerHost = this.trackFormat;
-            String str3 = (String) languages.get(i7);
-            boolean z2 = params.relaxedLanguageMatch;
-            i4 = TrackScoring.languageScore(controllerHost, str3, z2);
-            if (i4 > 0) {
-                break;
-            }
-            i7++;
         }
-        this.shiftIndex = i7;
-        this.attributeScore = i4;
-        int i8 = 0;
-        if (str2 != null) {
-            i8 = 1088;
-        } else {
-            i8 = params.preferredRoleFlags;
-        }
+        this.shiftIndex = matchIndex;
+        this.attributeScore = matchScore;
+        int i8 = str2 != null ? 1088 : params.preferredRoleFlags;
         this.playerScore = TrackScoring.roleScore(this.trackFormat.roleFlags, i8);
         this.ajtFlag = (1088 & this.trackFormat.roleFlags) != 0;
         if (TrackScoring.normalizeLanguage(str) == null) {
@@ -65,11 +46,7 @@
             z = false;
         }
         this.expandedScore = TrackScoring.languageScore(this.trackFormat, str, z);
-        boolean z3 = false;
-        if (this.attributeScore > 0 || (params.preferredLanguages.isEmpty() && this.playerScore > 0) || this.uniqueFlag || (this.aicFlag && this.expandedScore > 0)) {
-            z3 = true;
-        }
-        this.priorityValue = SupportFlags.isSupported(i3, params.exceedCapabilities) && z3 ? 1 : 0;
+        this.priorityValue = SupportFlags.isSupported(i3, params.exceedCapabilities) && isPreferred(params) ? 1 : 0;
     }
 
     @Override
@@ -99,4 +76,24 @@
         TrackCandidate trackCandidate = (TrackCandidate) trackComparable;
         return false;
     }
+
+    private static FixedList candidateLanguages(SelectionParams params, String str2) {
+        if (str2 != null) {
+            return FixedList.of(str2);
+        }
+        if (params.preferredLanguages.isEmpty()) {
+            return FixedList.of("");
+        }
+        return params.preferredLanguages;
+    }
+
+    private boolean isPreferred(SelectionParams params) {
+        if (this.attributeScore > 0 || this.uniqueFlag) {
+            return true;
+        }
+        if (params.preferredLanguages.isEmpty() && this.playerScore > 0) {
+            return true;
+        }
+        return this.aicFlag && this.expandedScore > 0;
+    }
 }
